Every sum probe in ProbeReporter always prints the nine running totals of 0 through 8, and there is no way to ask for more or fewer. Whoever constructs the reporter should be able to choose how many totals the three sum probes print, for a shorter or a longer run. Existing callers that use the no-argument constructor must see exactly the same output as today. A negative count makes no sense and should be rejected before any probe output appears. The class comments that describe the fixed range and the lack of shared state need to match the new behaviour.

Today the constructor takes no arguments and calls ten probe methods in a fixed order. Three of them, sumRange, traceSum and sumLoop, each keep their own local accumulation and loop while index < 9, printing the running total after every step. That bound is written out three times, so the output is always 0, 1, 3, 6, 10, 15, 21, 28, 36 from each of them. The header comment says the class shares no state between methods, and the traceSum comment speaks of "all nine totals, ending at 36". Nothing lets a caller change the length of the run short of editing three loops.

The obvious approach is to let the count travel with the reporter. I add a constructor that takes the count, store it in a private final field, sumCount, and have the three loops test index < sumCount. The existing no-argument constructor delegates with a public constant DEFAULT_SUM_COUNT of 9, so the construction already in the program, new ProbeReporter(), still prints exactly what it prints now.

I also considered giving each sum method its own int parameter. But the constructor calls them directly, and they are public methods that may be called on their own, so changing their signatures would break any such caller and would still leave the constructor needing a value from somewhere. A field set once in the constructor keeps all three method signatures as they are and makes a later direct call to sumRange or sumLoop follow the same count as the probes run at construction.

Order matters in the new constructor: the field has to be assigned before tracePrint and the rest run, because the probes execute inside the constructor body. I put the check and the assignment first and leave the ten probe calls, in their present order, after them. Because the field is final and only assigned there, Java requires every constructor path to set it; the default constructor satisfies that by chaining through this(DEFAULT_SUM_COUNT).

For edge cases, a count of 0 makes every sum loop print nothing, which I treat as a legitimate way to silence those probes; traceSum still makes its two TraceLogger calls after the empty loop, since they sit after the loop. A negative count would also print nothing under index < sumCount, but it almost certainly signals a mistake, so the new constructor throws IllegalArgumentException with the offending value in its message, before tracePrint runs and before any line is printed or recorded. Very large counts would eventually overflow the int accumulation, but that is the same arithmetic as today and I leave it alone rather than invent a limit.

As examples: with new ProbeReporter(), each of the three sum probes prints 0, 1, 3, 6, 10, 15, 21, 28, 36, the same as the current loops with their literal 9. With new ProbeReporter(4), each prints 0, 1, 3, 6 and stops, while the other seven probes, including the Failed messages, the echo lines and clockCheck, are untouched. With new ProbeReporter(-1), the constructor throws before any output.

Comments need mending where the change makes them false. The header no longer describes a class with no shared state and a fixed 0 through 8 range, so I reword it to say the sum count is the only state and that the default reproduces 0 through 8. The traceSum comment now says the TraceLogger calls run once all sumCount totals have been printed, keeping "nine by default, ending at 36" as the concrete case. The new constructor gets a short Javadoc stating the range and the exception.

A test should pin down that the default constructor still emits nine totals ending at 36 from each sum probe, that a count of 4 yields exactly 0, 1, 3, 6 from each, that 0 yields no sum lines while the rest of the output is unchanged, and that a negative count throws IllegalArgumentException without printing anything first.

@@ -1,6 +1,7 @@
 /*
- * Runs ten console probes in constructor order, with no state shared between methods. Three print
- * the running sum of 0 through 8, three print a fixed Failed message inside try/catch, and one
+ * Runs ten console probes in constructor order. The only state is the sum count chosen at
+ * construction. Three print the running sum of 0 up to one below that count (0 through 8 by
+ * default), three print a fixed Failed message inside try/catch, and one
  * compares clock readings. One returns a Date after a TraceLogger note. Two print fixed tags, one
  * of them after a TraceLogger record.
  */
@@ -10,8 +11,27 @@
 import java.util.Date;
 
 public class ProbeReporter {
-	// Runs every probe once on construction.
+	// Number of running totals printed by each sum probe when no count is given.
+	public static final int DEFAULT_SUM_COUNT = 9;
+
+	// How many running totals each sum probe prints.
+	private final int sumCount;
+
+	// Runs every probe once on construction, with the default sum count.
 	public ProbeReporter() {
+		this(DEFAULT_SUM_COUNT);
+	}
+
+	/**
+	 * Runs every probe once on construction. Each sum probe prints the running sum of 0 through
+	 * sumCount - 1, one line per total; a count of 0 prints none.
+	 *
+	 * @throws IllegalArgumentException if sumCount is negative
+	 */
+	public ProbeReporter(int sumCount) {
+		if (sumCount < 0)
+			throw new IllegalArgumentException("sumCount must not be negative: " + sumCount);
+		this.sumCount = sumCount;
 		tracePrint();
 		traceSum();
 		sumLoop();
@@ -42,7 +62,7 @@
 
 	public void sumRange() {
 		int accumulation = 0;
-		for (int index = 0; index < 9; index++) {
+		for (int index = 0; index < sumCount; index++) {
 			accumulation += index;
 			System.out.println(accumulation + "");
 		}
@@ -81,11 +101,11 @@
 
 	/**
 	 * The TraceLogger calls come after the loop here, unlike in sumLoop and sumRange, so they run
-	 * only once all nine totals, ending at 36, have been printed.
+	 * only once all sumCount totals (nine by default, ending at 36) have been printed.
 	 */
 	public void traceSum() {
 		int accumulation = 0;
-		for (int index = 0; index < 9; index++) {
+		for (int index = 0; index < sumCount; index++) {
 			accumulation += index;
 			System.out.println(accumulation + "");
 		}
@@ -100,7 +120,7 @@
 
 	public void sumLoop() {
 		int accumulation = 0;
-		for (int index = 0; index < 9; index++) {
+		for (int index = 0; index < sumCount; index++) {
 			accumulation += index;
 			System.out.println(accumulation + "");
 		}
